The rule deciding which type 1 and type 2 elementrel instances go into Tables IIa and IIb is hard-coded: the target path must be longer than 2. Make this minimum path size configurable for the basic initialisation, keeping today's threshold as the default.

When `populateTablesII` finds an elementrel instance whose parent and child both exist in the other document, it builds an `SRAElementRelMappingItem`. It records that item only if one of three rules holds. Type 1 items need `getTargetPathGoingUp().size() > 2`. Type 2 items need `getTargetPathGoingDown().size() > 2`. Types above 2 are always recorded. The literal 2 appears in both conditions and again in the comments above them. Anyone who wants to record shorter type 1 or type 2 paths, or ignore longer ones, has to edit the method. The same method fills both IIa and IIb, so one value controls both.

I plan to replace the literal with an instance field that defaults to 2, plus a package-private setter. The setter follows the package-private style of the other initialisation methods, and `SchemaRestructuringAlgorithm`, which constructs this class, sits in the same package. I considered adding a parameter to `populateTablesII`, but it overrides a method of `SRAInitialisation`, and changing the signature would also mean changing the parent class. I also considered two separate thresholds for the up and down paths. The existing code treats both directions the same way, so a single value keeps that symmetry.

With the default, behaviour stays exactly as it is. For example, a type 1 item with an upward path of size 2 is skipped, and one of size 3 is recorded. With the threshold set to 1, the size-2 item is recorded and the size-3 item is still recorded. With a threshold of 3, the size-3 item is skipped. Type 3 and higher items are unaffected in every case, and so are items with a type below 1. A negative value simply records every type 1 and type 2 item, because a list size is never negative, so I add no validation. The setter has to be called before `initialise`, since Tables II are filled there.

The comments claiming "larger than 2" would become false, so I reword them to refer to the configured minimum. A test should check three things. The default reproduces the current IIa contents. Lowering the threshold to 1 admits a size-2 type 1 item. Raising it excludes a size-3 type 2 item.

@@ -32,6 +32,25 @@
 	 * Hides the inherited logger; both come from QProcLogger.getLogger().
 	 */
 	protected Logger logger = QProcLogger.getLogger();
+	
+	/**
+	 * The size a type 1 (going up) or type 2 (going down) target path must
+	 * exceed before the corresponding instance of elementrel is recorded in
+	 * Tables II. Defaults to 2.
+	 */
+	protected int minTargetPathSize = 2;
+	
+	
+	/**
+	 * Sets the size a type 1 or type 2 target path must exceed for an
+	 * instance of elementrel to be added to Tables II.
+	 * 
+	 * @param minTargetPathSize the new minimum target path size
+	 */
+	void setMinTargetPathSize(int minTargetPathSize)
+	{
+		this.minTargetPathSize = minTargetPathSize;
+	}
 	
 	
 	/**
@@ -262,14 +281,14 @@
 						      sourceCurrentCID, XMLUtilities.getNodeOrder(currentElem),
 						      parentNodeInTarget, currentNodeInTarget);
 				// for type 1, add this instance of elementrel only if 
-				// the target path going up is larger than 2 
-				if ( (nlmi.getTargetPathType() == 1) && (nlmi.getTargetPathGoingUp().size() > 2) )
+				// the target path going up is larger than minTargetPathSize 
+				if ( (nlmi.getTargetPathType() == 1) && (nlmi.getTargetPathGoingUp().size() > minTargetPathSize) )
 				{
 					tableIIa.put(nlmi.getSourceElementRel(), nlmi);
 				}
 				// for type 2, add this instance of elementrel only if 
-				// the target path going down is larger than 2
-				else if ( (nlmi.getTargetPathType() == 2) && (nlmi.getTargetPathGoingDown().size() > 2) )
+				// the target path going down is larger than minTargetPathSize
+				else if ( (nlmi.getTargetPathType() == 2) && (nlmi.getTargetPathGoingDown().size() > minTargetPathSize) )
 				{
 					tableIIa.put(nlmi.getSourceElementRel(), nlmi);
 				}
